In the guide, the remote's media transport keys do nothing: next, previous, fast-forward and rewind fall through every branch and come back unhandled. The guide can already step to the next programme (OK when not playing) and back to an earlier one (INFO when not playing). Those jumps are only reachable through keys whose names do not suggest them.

When the guide is not playing, media next and fast-forward should make the same jump as OK, and media previous and rewind the same jump as INFO. While playing, these keys should stay unhandled so playback can use them.

The listener's main method sorts keys in a fixed order. Digits come first and are recognised by comparing the raw key code with KeyEvent.KEYCODE_0 to KEYCODE_9. Every other key is turned into a long with KeyCodes.of and tested against a chain of KeyCodes.matches calls for LEFT, RIGHT, UP, PAGE_UP, DOWN, PAGE_DOWN, OK, INFO, SELECT, PLAY_PAUSE and CONTEXT. A key that matches none of these ends in the branch that sets handled to false. That branch is where a remote's MEDIA_NEXT, MEDIA_PREVIOUS, MEDIA_FAST_FORWARD and MEDIA_REWIND land today, since the chain probably has no constant for them. I still have to check that none of the KeyCodes constants already maps to one of these.

The two useful jumps already exist. They sit inline inside the OK and INFO branches. When not playing, OK looks for the first programme whose start is not before current.stop - 1 and which is not the current one. It then sets the position to the larger of that start and the old position plus one millisecond, and calls snapScrollTime. When not playing, INFO walks the list backwards for the last programme whose stop is not after current.start + 1. If that programme ended at or before the start of the archive window, INFO only turns following-live back on. Otherwise it places the position inside the programme, at the later of its start and six hours before the clock state, capped at one minute before its end. Because this logic lives inside those branches, no second key can reach it without copying about a hundred lines.

So the real work is to lift the two jumps out into private methods. The OK, INFO and new transport paths can then share them. I name them jumpToNext and jumpToPrevious. Each reads what it needs from the ChannelGroup itself: position, followingLive and clock. jumpToPrevious also takes the channel for archiveDays. The searches stay as Iterator and ListIterator walks with the same conditions, written the positive way round. Instead of "skip if start < stop - 1 or it is current", the forward loop returns the first item with start >= stop - 1 that is not the current one. The backward loop returns the first item with stop <= start + 1 that is not the current one. Both return null when current is null, which matches the old behaviour where a missing current programme gave a null candidate.

The OK branch needs care. Today the snapScrollTime call after the if/else runs for both branches, and the not-playing branch returns true early when there is no next programme. In the new shape, the not-playing branch calls jumpToNext and returns true. jumpToNext snaps only when it actually moves the position, so "handled, nothing moved" still holds. The playing branch keeps its own path: it sets following-live to false, sets the position to the later of the wall clock and the clock state, then calls the snap that stays after the if/else. The comment that says the snap runs for both branches becomes false, so I change it to say the snap now serves only the playing path.

The INFO branch gets shorter the same way. While playing it still returns navigator.moveFocus(3) unchanged. Otherwise it calls jumpToPrevious and sets handled to true. Inside jumpToPrevious, the archive window is still computed before the search, from System.currentTimeMillis() minus the larger of archiveDays days and three hours. A null candidate or a candidate that ended at or before windowStart sets following-live to true and leaves the position alone. Otherwise the clamp and snap run exactly as before. The comments that explain the numbers move with the code, because they still describe it.

For the new keys I compare event.getKeyCode() with the KeyEvent constants directly. That is the same style as the digit check, and KeyEvent is already imported. I avoid inventing KeyCodes constants I cannot be sure of. The check goes after the digit branch and before KeyCodes.of, so a transport key never reaches the matches chain. MEDIA_NEXT and MEDIA_FAST_FORWARD count as "next", and MEDIA_PREVIOUS and MEDIA_REWIND count as "previous". Many remotes have only one of each pair, and a guide has no better use for fast-forward than skipping a programme.

While playing, the transport keys return false. The alternative would be to copy what OK and INFO do while playing. But OK's playing branch jumps to live and INFO's moves focus, and neither fits a skip key. Leaving them unhandled lets whatever sits above this listener, probably the player, take them. When not playing, the keys always return true, even when no next or previous programme exists. That matches OK. It also matches INFO, where a missing previous programme turns following-live back on.

I also considered a fast-forward that shifts the position by a fixed amount. That needs bounds this class does not know: how far into the future the guide may scroll, and whether a position after the clock is allowed. The programme-to-programme jumps already carry their own bounds, namely the one-millisecond forward minimum, the archive window, the six-hour pull and the one-minute margin. Reusing them keeps the new keys safe.

An example with a current programme from 10:00 to 11:00 and a following one from 11:00 to 12:00, not playing. MEDIA_NEXT today finds nothing in the chain and returns false, and the guide does not move. Afterwards, the forward search finds the 11:00 programme because 11:00 is not before 10:59:59.999. The position becomes the larger of 11:00 and the old position plus one millisecond, the scroll snaps, and the result is true. Pressing OK in the same state gives the same result as before.

A backward example: a programme from 09:00 to 10:00 precedes the current one, the clock state is 20:00, and the channel has two archive days. MEDIA_REWIND today returns false. Afterwards the search finds the 09:00 programme. Its end is well inside the window, which starts 172800000 ms before now. Six hours back is 14:00, which is capped at 09:59 by the one-minute margin. max(09:00, 09:59) gives 09:59, the same as INFO produces. With zero archive days and a previous programme that ended four hours ago, both INFO and MEDIA_PREVIOUS only set following-live to true.

The edge cases mostly carry over. A missing programme list is still replaced by the empty list before either jump, so both searches return null. A null selected channel still returns false before any of this runs. A null current programme makes next a no-op that still returns true, and makes previous go back to following live. Digit input is untouched, because transport key codes are outside the KEYCODE_0 to KEYCODE_9 range.

The constructor, fields and method signature stay the same, so the existing construction in the grid content with VISIBLE_ROWS and WINDOW_MS compiles as it does today. The imports stay as they are: Iterator and ListIterator are still used by the helpers, and KeyEvent is already there. I update the header comment, because it lists what the listener does and should mention the transport keys.

A test should show four things. MEDIA_NEXT and MEDIA_FAST_FORWARD leave the position equal to what OK gives, and MEDIA_PREVIOUS and MEDIA_REWIND leave it equal to what INFO gives, for the same list and clock. All four return false and change no state while isPlaying is true. OK while playing still calls snapScrollTime exactly once. OK and MEDIA_NEXT with no later programme return true without touching the position. The one-millisecond boundaries should be pinned too: a next start of stop - 1 qualifies and stop - 2 does not, and a previous stop of start + 1 qualifies and start + 2 does not.

@@ -2,8 +2,10 @@
  * Turns remote-control key events into guide actions on a shared ChannelGroup. It reads the
  * selected channel, that channel's programme list and the current programme. It then changes the
  * selection, the typed channel number, the playback position or the follow-live flag, or sends a
- * request. Digit keys build a number of up to four digits and hand it to a channel lookup. The
- * return value tells whether the key was handled.
+ * request. Digit keys build a number of up to four digits and hand it to a channel lookup. While
+ * not playing, media next and fast-forward jump to the next programme like OK, and media previous
+ * and rewind jump back like INFO; while playing they are left unhandled. The return value tells
+ * whether the key was handled.
  */
 package unnamed;
 
@@ -39,6 +41,49 @@
       this.messenger = messenger;
       this.scope = scope;
       this.delayMs = delayMs;
+   }
+
+   /**
+    * First programme that starts at or after the current one ends, or null.
+    */
+   private static Programme nextAfter(List<Programme> list, Programme current) {
+      if (current == null) {
+         return null;
+      }
+
+      Iterator iterator = list.iterator();
+
+      while(iterator.hasNext()) {
+         Object it = iterator.next();
+         // The 1 ms slack lets a programme that starts just before the current stop count: with
+         // stop 1000, a start of 999 qualifies and 998 does not.
+         if (((Programme)it).start >= current.stop - 1L && it != current) {
+            return (Programme)it;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Last programme that ends at or before the current one starts, or null.
+    */
+   private static Programme previousBefore(List<Programme> list, Programme current) {
+      if (current == null) {
+         return null;
+      }
+
+      ListIterator reverse = list.listIterator(list.size());
+
+      while(reverse.hasPrevious()) {
+         Object item = reverse.previous();
+         // Mirror of the forward search, with the same 1 ms slack on the current start.
+         if (((Programme)item).stop <= current.start + 1L && item != current) {
+            return (Programme)item;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -85,6 +130,25 @@
                return true;
             }
 
+            int rawKey = event.getKeyCode();
+            boolean nextKey = rawKey == KeyEvent.KEYCODE_MEDIA_NEXT || rawKey == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+            boolean previousKey = rawKey == KeyEvent.KEYCODE_MEDIA_PREVIOUS || rawKey == KeyEvent.KEYCODE_MEDIA_REWIND;
+            if (nextKey || previousKey) {
+               // While playing, the transport keys belong to the player and stay unhandled here.
+               if (vm.isPlaying()) {
+                  return false;
+               }
+
+               // Same jumps as OK and INFO make when not playing; the key is always handled.
+               if (nextKey) {
+                  this.jumpToNext(vm, list, current);
+               } else {
+                  this.jumpToPrevious(vm, currentChannel, list, current);
+               }
+
+               return true;
+            }
+
             long keyCode = KeyCodes.of(event.getKeyCode());
             boolean handled = false;
             int scrollStep = this.step;
@@ -113,44 +177,13 @@
                         followingLiveState.setValue(false);
                         positionState.set(Math.max(System.currentTimeMillis(), nowState.get()));
                      } else {
-                        Programme nextProgramme;
-                        if (current != null) {
-                           Iterator iterator = list.iterator();
-
-                           // First programme that starts at or after the current one ends
-                           while(true) {
-                              if (iterator.hasNext()) {
-                                 Object it = iterator.next();
-                                 // The 1 ms slack lets a programme that starts just before the
-                                 // current stop count: with stop 1000, a start of 999 qualifies
-                                 // and 998 does not.
-                                 if (((Programme)it).start < current.stop - 1L || it == current) {
-                                    continue;
-                                 }
-
-                                 nextProgramme = (Programme)it;
-                                 break;
-                              }
-
-                              nextProgramme = null;
-                              break;
-                           }
-                        } else {
-                           nextProgramme = null;
-                        }
-
-                        // With no later programme, the key is handled but the position and scroll
-                        // stay as they are.
-                        if (nextProgramme == null) {
-                           return true;
-                        }
-
-                        // The position always moves forward by at least 1 ms, even if the next
-                        // programme starts earlier.
-                        positionState.set(Math.max(nextProgramme.start, positionState.get() + 1L));
+                        // Jumps to the next programme; with no later programme the key is still
+                        // handled but the position and scroll stay as they are.
+                        this.jumpToNext(vm, list, current);
+                        return true;
                      }
 
-                     // Runs for both OK branches, after the position has been set.
+                     // Runs for the playing branch only, after the position has been set.
                      RenderHelpers.snapScrollTime(vm, this.delayMs);
                      handled = true;
                   } else if (KeyCodes.matches(keyCode, KeyCodes.KEY_INFO)) {
@@ -159,73 +192,7 @@
                         return navigator.moveFocus(3);
                      }
 
-                     // The archive window reaches archiveDays back from now but never less than
-                     // three hours: 0 days gives 10800000 ms and 2 days gives 172800000 ms.
-                     long archiveSpanMs = Math.max(currentChannel.archiveDays * 86400000L, 10800000L);
-                     long windowStart = System.currentTimeMillis() - archiveSpanMs;
-                     Programme candidate;
-                     if (current != null) {
-                        ListIterator reverse = list.listIterator(list.size());
-                        Object found;
-
-                        // Last programme that ends at or before the current one starts
-                        while(true) {
-                           if (reverse.hasPrevious()) {
-                              Object item = reverse.previous();
-                              // Mirror of the forward search, with the same 1 ms slack on the
-                              // current start.
-                              if (((Programme)item).stop > current.start + 1L || item == current) {
-                                 continue;
-                              }
-
-                              found = item;
-                              break;
-                           }
-
-                           found = null;
-                           break;
-                        }
-
-                        candidate = (Programme)found;
-                     } else {
-                        candidate = null;
-                     }
-
-                     if (candidate != null) {
-                        long candStart = candidate.start;
-                        long candEnd = candidate.stop;
-                        // A programme that ended before the archive window only goes back to
-                        // following live. The position is left unchanged.
-                        if (candEnd <= windowStart) {
-                           followingLiveState.setValue(true);
-                        } else {
-                           long now = nowState.get();
-                           // 21600000 ms is six hours; a start older than that is pulled up to six
-                           // hours before the clock state.
-                           long sixHoursAgo = now - 21600000L;
-                           long startResult;
-                           if (candStart >= sixHoursAgo) {
-                              startResult = candStart;
-                           } else {
-                              startResult = sixHoursAgo;
-                           }
-
-                           long limit = candEnd - 60000L;
-                           // The result stays inside the candidate and no later than one minute
-                           // before its end. For a 10:00–11:00 programme with the clock at 20:00,
-                           // six hours back is 14:00, which is capped at 10:59, so the position
-                           // becomes 10:59. A programme that starts within the last six hours
-                           // keeps its own start.
-                           long newPos = Math.max(candStart, Math.min(startResult, limit));
-                           positionState.set(newPos);
-                           RenderHelpers.snapScrollTime(vm, this.delayMs);
-                        }
-                     } else {
-                        // With no earlier programme, the listener also goes back to following
-                        // live.
-                        followingLiveState.setValue(true);
-                     }
-
+                     this.jumpToPrevious(vm, currentChannel, list, current);
                      handled = true;
                   } else if (!KeyCodes.matches(keyCode, KeyCodes.KEY_SELECT) && !KeyCodes.matches(keyCode, KeyCodes.KEY_PLAY_PAUSE) && !KeyCodes.matches(keyCode, KeyCodes.KEY_CONTEXT)) {
                      // Any other key is left unhandled.
@@ -260,4 +227,69 @@
       }
       return false;
    }
+
+   /**
+    * Moves the position to the next programme and snaps the scroll. With no later programme
+    * nothing changes.
+    */
+   private void jumpToNext(ChannelGroup vm, List<Programme> list, Programme current) {
+      Programme nextProgramme = nextAfter(list, current);
+      if (nextProgramme == null) {
+         return;
+      }
+
+      LongState positionState = vm.position;
+      // The position always moves forward by at least 1 ms, even if the next programme starts
+      // earlier.
+      positionState.set(Math.max(nextProgramme.start, positionState.get() + 1L));
+      RenderHelpers.snapScrollTime(vm, this.delayMs);
+   }
+
+   /**
+    * Moves the position into the previous programme inside the archive window, or goes back to
+    * following live when there is none.
+    */
+   private void jumpToPrevious(ChannelGroup vm, ChannelEntity channel, List<Programme> list, Programme current) {
+      MutableState followingLiveState = vm.followingLive;
+      LongState positionState = vm.position;
+      // The archive window reaches archiveDays back from now but never less than three hours:
+      // 0 days gives 10800000 ms and 2 days gives 172800000 ms.
+      long archiveSpanMs = Math.max(channel.archiveDays * 86400000L, 10800000L);
+      long windowStart = System.currentTimeMillis() - archiveSpanMs;
+      Programme candidate = previousBefore(list, current);
+      if (candidate == null) {
+         // With no earlier programme, the listener also goes back to following live.
+         followingLiveState.setValue(true);
+         return;
+      }
+
+      long candStart = candidate.start;
+      long candEnd = candidate.stop;
+      // A programme that ended before the archive window only goes back to following live. The
+      // position is left unchanged.
+      if (candEnd <= windowStart) {
+         followingLiveState.setValue(true);
+         return;
+      }
+
+      long now = vm.clock.get();
+      // 21600000 ms is six hours; a start older than that is pulled up to six hours before the
+      // clock state.
+      long sixHoursAgo = now - 21600000L;
+      long startResult;
+      if (candStart >= sixHoursAgo) {
+         startResult = candStart;
+      } else {
+         startResult = sixHoursAgo;
+      }
+
+      long limit = candEnd - 60000L;
+      // The result stays inside the candidate and no later than one minute before its end. For a
+      // 10:00–11:00 programme with the clock at 20:00, six hours back is 14:00, which is capped at
+      // 10:59, so the position becomes 10:59. A programme that starts within the last six hours
+      // keeps its own start.
+      long newPos = Math.max(candStart, Math.min(startResult, limit));
+      positionState.set(newPos);
+      RenderHelpers.snapScrollTime(vm, this.delayMs);
+   }
 }
